The problem-list tests only ever press OK on an alert dialog. Nothing checks what happens when someone backs out of the delete confirmation. Without a test, a regression that deletes problems even though Cancel was pressed would go unnoticed, and so would one that drops rows from the screen.

The suite should be able to dismiss the newest dialog with Cancel as easily as it confirms it. It should also gain a case showing that cancelling a delete leaves every selected problem in place, both in the list and on the server.

The file drives the problem-list screen through Robolectric. Dialogs are handled by one private helper, confirm. It takes the latest dialog from ShadowDialog, casts it to AlertDialog, clicks the BUTTON_POSITIVE button and then idles so any posted work finishes. That helper is the only way the tests touch a dialog. As a result, deleteSelectedProblems covers confirming with a selection and confirming with nothing selected, but never declining.

Declining is exactly where a slip could hurt. A delete that fires from a dismiss listener, or a list that clears the selected rows locally before the user answers, would both pass every test here. The gap is not that the delete path is untested. It is that its "no" branch is.

I want one low-level helper that presses a given button on the latest AlertDialog and idles, with confirm and a new cancel as thin wrappers over it. confirm keeps its name and behaviour, still pressing BUTTON_POSITIVE and idling. The existing calls in deleteSelectedProblems therefore stay as they are. I could instead copy confirm's body into a cancel method, but then the cast, the getButton lookup and the idle would live twice and could drift apart. A single helper that takes the DialogInterface button constant keeps them in one place.

I name that helper pressDialog rather than something short like press. ListTestBase probably provides static helpers such as click, idle and layout. A private static method in this class with the same signature as a public one there would hide it with weaker access and fail to compile, so a more specific name is safer. The class header comment says confirm presses OK on the newest alert dialog. I extend it to mention cancel so it stays true.

The new case seeds a fresh account, 13900000105, because the existing tests use 101 through 104 and each seeds its own data. It seeds three problems and opens the list with openList. It enters delete mode with tv_toolbar_edit and selects row 0, the same way deleteSelectedProblems does. It then presses iv_delete and dismisses with cancel.

It waits until loading clears and checks two things. The adapter should still hold three rows, and query.fullChoseIds for math should still split into three ids. Today the equivalent confirm path gives two rows and two ids. The new path should give three and three, and the server check is what proves no delete request was sent.

I deliberately assert nothing about whether the screen stays in delete mode after cancelling. Nothing in this file says which it does. Asserting it would pin behaviour I am only guessing at.

There are some edge cases. The delete confirmation probably has a negative button; if it does not, getButton still returns the hidden button view and the click inside pressDialog merely dismisses the dialog. That would be a silent pass, not a loud failure, and it is worth checking against the activity. If no dialog has been shown, getLatestDialog returns null and the getButton call fails with a NullPointerException, which is acceptable for a test helper. The waitFor on !list.loading returns at once when no reload was triggered. That is fine because the counts are then checked against the unchanged data.

@@ -3,7 +3,8 @@
  * problems on the test server and opens the list, either from a Home course tile or through
  * openList. It then taps views and waits for the activity's loading flag to clear before checking
  * adapter counts. The tile helper finds a course's tile by scanning the Home adapter's data, and
- * confirm presses OK on the newest alert dialog. What the server stored is read back through call,
+ * confirm and cancel press OK or Cancel on the newest alert dialog. What the server stored is read
+ * back through call,
  * so the checks cover both the screen and the server.
  */
 package com.orange.note;
@@ -179,12 +180,39 @@
         assertEquals("删除错题", ((android.widget.TextView) list.findViewById(R.id.tv_toolbar_edit)).getText().toString());
     }
 
+    /** J31: cancelling the delete dialog keeps the chosen problem on the screen and on the server. */
+    @Test
+    public void cancelledDeleteKeepsTheProblems() {
+        seed("13900000105", 3);
+        final ProblemListActivity list = openList();
+        // Delete mode is entered and row 0 selected, exactly as before a real delete.
+        click(list, R.id.tv_toolbar_edit);
+        row(list, 0).performClick();
+        click(list, R.id.iv_delete);
+        // Cancel is pressed instead of OK, so no delete request may reach the server.
+        cancel();
+        waitFor("the list", () -> !list.loading);
+        assertEquals(3, rows(list).getAdapter().getItemCount());
+        assertEquals(3, call("query.fullChoseIds", "courseType", "math").getAsJsonObject("content")
+                .get("ids").getAsString().split(",").length);
+    }
+
     /**
      * Presses OK on the most recent alert dialog, then idles so the work posted by the click
      * finishes before the caller checks anything.
      */
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressDialog(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses Cancel on the most recent alert dialog and idles, like confirm. */
+    private static void cancel() {
+        pressDialog(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Presses the given DialogInterface button on the most recent alert dialog, then idles. */
+    private static void pressDialog(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
         idle();
     }
 }
